RefundedChooseActivity only works if its setup steps run in one exact order, and a header comment has to warn about it. The order details it receives sit in six separate nullable, mutable fields that mean nothing until a later step fills them, and the code that reads them is far from the code that passes them on. Make the screen's views and order details complete and read-only whenever they are used, regardless of setup order, and handle each received value in one place. What the user sees and what ReturnableActivity receives must stay the same.

The screen prepares itself in three steps after setContentView: initView, initData and initClick. The first assigns four lateinit views from the product card, the second reads six extras into fields and fills the views, and the third registers the click listener that copies the same six extras into an Intent for ReturnableActivity. The later steps silently rely on what an earlier one has left in the activity's fields, and that reliance is the real problem here.

The clearest symptom is the pair initView and initData. If initData runs first, it sets the toolbar title, reads the extras, and then stops at produceNameTv.text with an UninitializedPropertyAccessException. The compiler cannot catch this, so the header comment and the comment above the lateinit fields carry the rule instead. A rule that exists only in comments is easy to break when someone adds a step or reorders the calls.

The order fields have a quieter version of the same weakness. goodInfo, orderId, orderSn, payTime and customerName start as null, and isOverYear starts as false. Those starting values are also legitimate results for a missing string or boolean extra, so code that reads a field too early cannot tell "not loaded yet" from "not sent". Nothing fails at that point; a wrong value would simply travel on to the next screen.

The types are also looser than the facts. initData casts the goodInfo extra to the non-null RefundedFieldDetailsRecordEntity, so after that statement the item can never be null. Still, the field is nullable, every use in initData goes through a safe call, and the comment on the gift label describes a null item that cannot occur there. isOverYear is declared as Boolean? although getBooleanExtra always returns a plain Boolean. A reader has to work out that these cases are impossible.

For the views, the file already shows the answer: the toolbar and reason card views are lazy properties that resolve on first access. I give the four product views the same form, still looked up through produceLayout, so they search inside the card and not the whole window. With that, initView has nothing left to do and can go. The only remaining order rule is that setContentView comes before the first access to a view, and onCreate satisfies it.

For the order details I considered making each of the six fields lazy on its own. That would remove the null period, but the reading and the forwarding would stay in two distant places, and a string such as orderSn would only be read at the moment of the click. I prefer one small private class, OrderExtras, that reads everything in its constructor. Either all six values exist together or the object does not exist at all.

OrderExtras also does the forwarding through putInto, which writes the six values into a target Intent. The read and the write of each key then stand a few lines apart, so a mismatch between them is easy to spot, and a seventh value would mean a change in one class only. Only goodInfo is exposed to the activity, because it is the only value the screen displays. The other five are private and merely carried along.

The activity holds this object in a lazy property, orderExtras. A plain initializer would not work, because the activity's intent is not yet attached when the object is constructed. The first access is in initData, directly after the title is set, which is the point where the extras are read today. The listener uses the same instance later, so the values are still captured once for each activity instance.

The keys must not change, since both ends depend on them. I know that RefundedFiledActivity starts this screen with an ordinary Intent, and that ReturnableTest builds it from such an intent under Robolectric, so neither should need any adjustment. I keep the literal strings next to each other inside the class rather than introducing constants: within one short class the pairs can be compared at a glance, and constants would add another place to look.

Take an intent whose item has goodsName "Lamp", number 3 and giftType 2, with orderId "A100" and isOverYear true. Today the name view shows "Lamp", the count view shows "数量：3", the gift label is visible, and a tap sends the same item, "A100" and true to ReturnableActivity. With the new structure the same views get the same texts, the giftType comparison gives the same result, and putInto writes the same item, "A100" and true.

Now take an intent that has the item but neither payTime nor isOverYear. Today payTime becomes null and isOverYear becomes false through the default in getBooleanExtra, and the tap writes both keys with null and false. OrderExtras uses the same getters and the same default, and putInto writes both keys unconditionally, so the outgoing Intent again contains payTime as null and isOverYear as false. I deliberately avoid skipping null values, because that would change which keys are present.

A missing goodInfo extra is a separate question that I leave as it stands. The cast to a non-null type throws in initData today, and the identical cast in the OrderExtras constructor throws during the same call. Showing a message or closing the screen instead would be a product decision, not a part of this restructuring. isOverYear as a plain Boolean now resolves to the boolean overload of putExtra instead of the Serializable one, but either way the extra holds a Boolean that getBooleanExtra reads normally.

With the item known to be non-null, initData can take it into a local goodInfo and drop the safe calls. The let and apply blocks keep their bodies, so the picture still loads through Glide and the type and identification check still decides the "退款" texts. Three comments need care: the header must stop demanding initView before initData, the gift label comment must stop mentioning a null item, and the remark on forwarding under unchanged keys belongs beside putInto.

A test should pin down the contract and not the structure. It should start the screen with distinct values for all six extras, click the reason card, and check that the started Intent targets ReturnableActivity, carries all six values, and that the activity is finishing. A second case without payTime and isOverYear should expect null and false. A third should compare a giftType of 2 with another value for the gift label, because that condition loses its safe call.

@@ -2,8 +2,8 @@
  * Runs one step of an after-sales flow, where the user picks an application reason for a single
  * order item. The item entity and order fields arrive as intent extras, and the screen shows the
  * item's picture, name, count and gift label. Tapping the reason card passes the same extras on to
- * ReturnableActivity and closes this screen. onCreate must call initView before initData, because
- * initData writes to the lateinit views that initView assigns.
+ * ReturnableActivity and closes this screen. Views and extras are resolved on first access, so the
+ * only ordering rule is that onCreate calls setContentView before anything touches a view.
  */
 package com.jalvotec.zsgo.after
 
@@ -39,47 +39,32 @@
     private val refundedReasonTv by lazy { chooseLayout.findViewById<TextView>(R.id.layout_choose_refunded_reason_tv) }
 
     /**
-     * Assigned in initView; reading any of these before that throws
-     * UninitializedPropertyAccessException.
+     * These ids are looked up inside the product card, not the whole window.
      */
-    private lateinit var produceIv: ImageView
-    private lateinit var produceNameTv: TextView
-    private lateinit var produceCountTv: TextView
-    private lateinit var produceGiftTv: TextView
+    private val produceIv by lazy { produceLayout.findViewById<ImageView>(R.id.item_after_sales_product_iv) }
+    private val produceNameTv by lazy { produceLayout.findViewById<TextView>(R.id.item_after_sales_product_name_tv) }
+    private val produceCountTv by lazy { produceLayout.findViewById<TextView>(R.id.item_after_sales_product_count_tv) }
+    private val produceGiftTv by lazy { produceLayout.findViewById<TextView>(R.id.item_after_sales_product_gift_tv) }
 
-
-    private var goodInfo: RefundedFieldDetailsRecordEntity? = null
-    private var orderId: String? = null
-    private var orderSn: String? = null
-    private var payTime: String? = null
     /**
-     * Always set in initData, and getBooleanExtra falls back to false when the extra is absent.
+     * Lazy because the activity's intent is not attached yet while its properties are initialized.
      */
-    private var isOverYear: Boolean? = false
-    private var customerName: String? = null
+    private val orderExtras by lazy { OrderExtras(intent) }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refunded_choose)
-        initView()
         initData()
         initClick()
     }
 
     private fun initData() {
         toolbarTitleTv.text = "选择申请原因"
-        // The item arrives as a Serializable extra under the same key that initClick uses to
-        // forward it.
-        goodInfo = intent.getSerializableExtra("goodInfo") as RefundedFieldDetailsRecordEntity
-        orderId = intent.getStringExtra("orderId")
-        orderSn = intent.getStringExtra("orderSn")
-        payTime = intent.getStringExtra("payTime")
-        isOverYear = intent.getBooleanExtra("isOverYear", false)
-        customerName = intent.getStringExtra("customerName")
+        val goodInfo = orderExtras.goodInfo
 
-        goodInfo?.let {
+        goodInfo.let {
             produceNameTv.text = it.goodsName
             produceCountTv.text = "数量：${it.number}"
             val requestBuilder = Glide.with(this)
@@ -87,10 +72,10 @@
             requestBuilder.into(produceIv)
         }
 
-        // The gift label shows only when giftType is 2; any other value, or a null item, hides it.
-        if (goodInfo?.giftType == 2) produceGiftTv.show() else produceGiftTv.gone()
+        // The gift label shows only when giftType is 2; any other value hides it.
+        if (goodInfo.giftType == 2) produceGiftTv.show() else produceGiftTv.gone()
 
-        goodInfo?.apply {
+        goodInfo.apply {
             // An item with type 0 and identification 4 or 6 gets "退款" in both text views, while
             // any other item keeps the layout's default texts.
             if (type == 0 && (identification == 4 || identification == 6)) {
@@ -104,15 +89,8 @@
 
     private fun initClick() {
         chooseLayout.setOnClickListener {
-            // The extras are forwarded under unchanged keys so the next screen can read them as
-            // this one did.
             val intent = Intent(this, ReturnableActivity::class.java)
-            intent.putExtra("goodInfo", goodInfo)
-            intent.putExtra("orderId", orderId)
-            intent.putExtra("orderSn", orderSn)
-            intent.putExtra("payTime", payTime)
-            intent.putExtra("isOverYear", isOverYear)
-            intent.putExtra("customerName", customerName)
+            orderExtras.putInto(intent)
             startActivity(intent)
             // finish() removes this screen from the back stack, so going back from
             // ReturnableActivity skips it.
@@ -121,12 +99,29 @@
     }
 
 
-    private fun initView() {
-        // These ids are looked up inside the product card, not the whole window.
-        produceIv = produceLayout.findViewById(R.id.item_after_sales_product_iv)
-        produceNameTv = produceLayout.findViewById(R.id.item_after_sales_product_name_tv)
-        produceCountTv = produceLayout.findViewById(R.id.item_after_sales_product_count_tv)
-        produceGiftTv = produceLayout.findViewById(R.id.item_after_sales_product_gift_tv)
+    /**
+     * The order details this step receives and passes on. All of them are read together when the
+     * object is created, and only the item is shown on this screen.
+     */
+    private class OrderExtras(source: Intent) {
+        // The item arrives as a Serializable extra and is required; the cast throws without it.
+        val goodInfo = source.getSerializableExtra("goodInfo") as RefundedFieldDetailsRecordEntity
+        private val orderId: String? = source.getStringExtra("orderId")
+        private val orderSn: String? = source.getStringExtra("orderSn")
+        private val payTime: String? = source.getStringExtra("payTime")
+        private val isOverYear: Boolean = source.getBooleanExtra("isOverYear", false)
+        private val customerName: String? = source.getStringExtra("customerName")
+
+        // The extras are forwarded under unchanged keys so the next screen can read them as
+        // this one did.
+        fun putInto(target: Intent) {
+            target.putExtra("goodInfo", goodInfo)
+            target.putExtra("orderId", orderId)
+            target.putExtra("orderSn", orderSn)
+            target.putExtra("payTime", payTime)
+            target.putExtra("isOverYear", isOverYear)
+            target.putExtra("customerName", customerName)
+        }
     }
 
 
